The game tests only ever steer the ship to the right. Nothing shows that it stops when the key is let go, or that the left arrow works. Nothing checks that the number of player shots in flight stays within the current shot limit. On the high-score side, only a mid-table entry is covered. A losing score that should skip name entry and leave the table alone is untested, and so is a new best score that should go to the top. These cases should be exercised end to end like the others, sharing the end-of-game and name-typing steps.

The suite drives the real game on its own thread with posted 1.0 events and reads private fields through reflection. It already covers a fair spread: help typing, attract mode, barricade holes, divers, the mothership, wave clearing, lives, name entry and sounds. Steering, though, is tested in one direction only. The arrows test presses Event.RIGHT until playerX reaches 156 and releases it. The barricade test does the same up to 100. Neither checks what happens after KEY_ACTION_RELEASE. A ship that kept drifting after the key came up would still pass both, and Event.LEFT is never sent anywhere in the file.

The shot limit has the same gap. The wave test reads shotLimit as 2 after the extra-shot pickup. It then shows that two shots can be in flight together by waiting for the pbullet1 sprite. That proves the limit can be raised. Nothing proves the limit holds: that pressing fire once more than shotLimit allows never puts an extra shot up. That cap is the reason the pickup matters, so it deserves a test of its own.

The high-score table is covered by one path. highScoreNameIsEnteredRankedAndPosted sets score 1100 and lives 1, calls hitShip, and types a name. It then checks that ZED lands at table[6] between ALTAIR 1200 and METEOR 1000, with LYRA 200 pushed to table[11]. Two boundaries are left out. A score that ranks nowhere should go straight to GAME OVER without opening name entry and should leave the table as shipped. A score above everything should be entered at the top.

For steering I want one new test that records home as playerX after startGame. It presses RIGHT until playerX exceeds home by 20 and releases. It waits 300 ms so the release is surely taken, reads playerX, waits another 300 ms and asserts the reading is unchanged. Then it presses LEFT until playerX is at or below home. Home is a place the ship has already stood, so going back there cannot run into a wall. The test releases, checks the ship again holds still and lies left of where it stopped, and waits for the player sprite to catch up. It reuses getSpritePosition the same way the arrows test does. I avoid a fixed target on the left side because I do not know the left bound. Returning to home needs no knowledge of the playfield.

The arrows test moves right to 156, which probably means home sits well left of the right edge. The 20-pixel margin is therefore safe. Two sleeps around a single reading are simpler than a polling condition here. BooleanSupplier cannot throw InterruptedException, so a lambda that sleeps between two reads would need extra plumbing.

For the shot limit I read shotLimit instead of assuming its starting value. The assertion is then about the mechanism, not a number I cannot see. I place the ship at x 160 as the wave test does, between two barricades, so shots climb freely. The test fires limit plus one times, with each fire holding space for 120 ms. After each press it asserts that no sprite named pbullet followed by the limit exists, and it keeps asserting that for a further second at 10 ms intervals. It also records whether pbullet0 ever showed, so the test cannot pass by firing nothing at all.

Take a limit of 1. Two presses go in. pbullet0 should appear and pbullet1 must stay absent throughout. If the game ignored its limit, the second press about 120 ms after the first would produce pbullet1. The wave test shows the first shot is still up at that point, so this test would catch it.

I considered counting entries of playerBulletX that are not -1, since the barricade test uses -1 as the spent mark. But I am not sure unused slots beyond the limit start at -1 rather than 0. The sprite names are the safer observable, and the wave test already relies on them.

The two end-of-game tests need the same setup the existing name test does inline. I want to share two steps. The first sets score and lives to 1 and calls hitShip. The second clears the name field with six backspaces, types the letters and presses Enter. I add these as private helpers beside hitShip and fire, and I use them in the existing test too. The six backspaces followed by Enter on an empty field become enterName with an empty name, which sends exactly the same keys in the same order. The later sequence with 127 and the lower-case letters stays as typed, because it tests those keys specifically. The "an empty name is refused" assertion and the posted GET line check stay untouched. type takes an int, so passing a char from the name promotes without any cast.

For the low score, the shipped table ends with RIGEL at 100. A score of 50 therefore has no place. The test loses the last life with 50 points and waits for the gameover sprite. It asserts that enteringName is false there and again once the help screen returns. It then checks that table[2] is still NOVA at 2500 and table[11] still RIGEL at 100.

For the best score, the test loses the last life with 3000 points and waits for name entry. It types "ace" and waits for enteringName to go false. Lower case comes out upper, as the existing test shows. It expects table[2] to read ACE, fifteen dots, 3000, which is 22 characters like every other line. NOVA at 2500 should follow at table[3]. Because LYRA moves from table[10] to table[11] when one line is inserted above it, LYRA should now end the table and RIGEL should drop out.

This test passes no pearlhost, so it makes no claim about posting. I also leave hiScore out: it probably follows the new best, but nothing in the file shows when it is refreshed.

The class comment lists the helpers by name, so I extend it to mention the two new ones. No existing check is removed or loosened. The mid-table name test reads the same way through the helpers, and every other test is left as it stands.

@@ -3,8 +3,9 @@
  * folder, and drives it with posted AWT 1.0 key and mouse events. The game runs on its own thread,
  * so every step uses waitFor on a condition read from the game's private fields by reflection. set
  * plants positions, scores or chances to reach a case quickly. startGame brings the game from the
- * help screen to a full formation, holdFire stops the aliens acting on their own, and
- * RecordingFrame swaps in sound clips that log their use.
+ * help screen to a full formation, holdFire stops the aliens acting on their own, loseLastLife and
+ * enterName end a game and type a name for the table, and RecordingFrame swaps in sound clips that
+ * log their use.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -199,6 +200,24 @@
       key(Event.KEY_RELEASE, ' ');
    }
 
+   /** Leaves the game on its last life with the given score, then loses that life. */
+   private void loseLastLife(int score) throws InterruptedException {
+      set(game, "score", score);
+      set(game, "lives", 1);
+      hitShip();
+   }
+
+   /** Clears the name field with six backspaces, types the letters and ends them with Enter (10). */
+   private void enterName(String name) {
+      for (int letter = 0; letter < 6; ++letter) {
+         type(8);
+      }
+      for (char letter : name.toCharArray()) {
+         type(letter);
+      }
+      type(10);
+   }
+
    private static String[] shortHelp() {
       String[] args = new String[17];
       args[0] = "web";
@@ -332,6 +351,32 @@
       assertTrue(num("aliveAliens") < 24);
       assertTrue(num("score") >= 1005);
       waitFor("the extra life", () -> num("lives") == lives + 1);
+   }
+
+   @Test
+   public void shipStopsOnReleaseAndTheLeftArrowBringsItBack() throws Exception {
+      startGame("web");
+      holdFire();
+      int home = num("playerX");
+      key(Event.KEY_ACTION, Event.RIGHT);
+      waitFor("the ship to move right", () -> num("playerX") > home + 20);
+      key(Event.KEY_ACTION_RELEASE, Event.RIGHT);
+      // Once the release has been taken the ship holds its place, so two readings 300 ms apart
+      // agree.
+      Thread.sleep(300);
+      int stopped = num("playerX");
+      Thread.sleep(300);
+      assertEquals(stopped, num("playerX"));
+      key(Event.KEY_ACTION, Event.LEFT);
+      // The ship started at home, so the left arrow can always take it back there.
+      waitFor("the ship to move left", () -> num("playerX") <= home);
+      key(Event.KEY_ACTION_RELEASE, Event.LEFT);
+      Thread.sleep(300);
+      int back = num("playerX");
+      assertTrue(back < stopped);
+      Thread.sleep(300);
+      assertEquals(back, num("playerX"));
+      waitFor("the ship sprite", () -> engine.getSpritePosition("player").x == back);
    }
 
    @Test
@@ -473,6 +518,31 @@
    }
 
    @Test
+   public void noMoreShotsFlyThanTheShotLimitAllows() throws Exception {
+      startGame("web");
+      holdFire();
+      int limit = num("shotLimit");
+      // Between two barricades, as the wave test stands the ship, so each shot climbs the whole
+      // screen unless it meets an alien.
+      set(game, "playerX", 160);
+      boolean seen = false;
+      // One press more than the limit allows, then a second of watching; the sprite of the shot
+      // past the limit, pbullet followed by the limit, must never show.
+      for (int press = 0; press <= limit; ++press) {
+         fire();
+         seen |= engine.findSprite("pbullet0") != -1;
+         assertEquals(-1, engine.findSprite("pbullet" + limit));
+      }
+      long end = System.currentTimeMillis() + 1000;
+      while (System.currentTimeMillis() < end) {
+         seen |= engine.findSprite("pbullet0") != -1;
+         assertEquals(-1, engine.findSprite("pbullet" + limit));
+         Thread.sleep(10);
+      }
+      assertTrue("a shot was fired", seen);
+   }
+
+   @Test
    public void shipComesBackWhileLivesRemainElseTheGameIsOver() throws Exception {
       startGame("web");
       holdFire();
@@ -484,6 +554,21 @@
       hitShip();
       waitFor("GAME OVER", () -> engine.findSprite("gameover") != -1);
       waitFor("the help screen", () -> num("gameState") == stateText);
+   }
+
+   @Test
+   public void scoreBelowTheTableEndsTheGameWithoutNameEntry() throws Exception {
+      startGame("web");
+      holdFire();
+      // RIGEL's 100 ends the shipped table, so 50 points rank nowhere.
+      loseLastLife(50);
+      waitFor("GAME OVER", () -> engine.findSprite("gameover") != -1);
+      assertFalse((Boolean) get(game, "enteringName"));
+      waitFor("the help screen", () -> num("gameState") == stateText);
+      assertFalse((Boolean) get(game, "enteringName"));
+      String[] table = (String[]) get(game, "hiScoreTitle");
+      assertEquals("NOVA..............2500", table[2]);
+      assertEquals("RIGEL..............100", table[11]);
    }
 
    @Test
@@ -501,16 +586,11 @@
          listener.start();
          startGame("web", "pearlhost=localhost", "pearlpath=/score");
          holdFire();
-         set(game, "score", 1100);
-         set(game, "lives", 1);
          // With 1100 points and one life, this hit ends the game and opens name entry.
-         hitShip();
+         loseLastLife(1100);
          waitFor("the name entry", () -> (Boolean) get(game, "enteringName"));
-         for (int letter = 0; letter < 6; ++letter) {
-            // Six backspaces clear the name field, and Enter (10) on an empty name is refused.
-            type(8);
-         }
-         type(10);
+         // Six backspaces clear the name field, and Enter (10) on an empty name is refused.
+         enterName("");
          Thread.sleep(200);
          assertTrue("an empty name is refused", (Boolean) get(game, "enteringName"));
          // 127 removes the x before it and letters come out upper case, which gives ZED.
@@ -530,6 +610,22 @@
    }
 
    @Test
+   public void bestScoreIsEnteredAtTheTopOfTheTable() throws Exception {
+      startGame("web");
+      holdFire();
+      // 3000 beats NOVA's 2500, the best line of the shipped table.
+      loseLastLife(3000);
+      waitFor("the name entry", () -> (Boolean) get(game, "enteringName"));
+      enterName("ace");
+      waitFor("the name to be taken", () -> !(Boolean) get(game, "enteringName"));
+      String[] table = (String[]) get(game, "hiScoreTitle");
+      // Every line moves down one, so LYRA ends the table and RIGEL drops out.
+      assertEquals("ACE...............3000", table[2]);
+      assertEquals("NOVA..............2500", table[3]);
+      assertEquals("LYRA...............200", table[11]);
+   }
+
+   @Test
    public void soundsAreLoadedFromTheCodeBaseAndPlayedLoopedAndStopped() throws Exception {
       startRecording();
       List<String> loaded = new ArrayList<>();
